Restoring a track does not get its departure replanned as a via point reliably. If a route becomes active for guidance before the track has been retrieved and populated, the replan runs on a plan that has no track yet. If the track cannot be retrieved at all, the request stays pending and can hit a later route.

The replan should happen once, when both the track and an active route are there, in whichever order they arrive. A restore that fails, or whose plan is cleared or destroyed, should leave nothing pending. A missing track on restore should also end an enclosing combined plan, as it does for an ordinary lookup by id.

A restore has two things to wait for. The track has to be fetched by its id and its itinerary populated, and a route has to become active for guidance. Only when both are there does it make sense to replan the departure as a via point. The present code knows about the second condition only: `restoreWithRoute` sets `departureAsViaPending` to true, and `notifyRouteActiveForGuidance` acts on that flag without asking whether the track has arrived.

The flag is deliberately set before the lookup, and I agree with that part. Both the track lookup and the itinerary population answer through callbacks, so a route may well become active in between. Setting the flag afterwards would miss that route. The trouble is what happens with the early route: it triggers `clearDeparture(ClearType.REPLAN_DEPARTURE_AS_VIA)` straight away, and that replan probably needs the start of the track, which the plan does not have until population is done.

The second weakness is that nothing takes the request back. The comment above the flag says so itself: it stays set when there is no `TrackManager` or no track is found. In the empty-list case the plan is cleared, yet the flag is still true, so any route that later becomes active on this plan gets its departure replanned for a track that was never restored. A population failure has the same gap, since `onItineraryPopulatedFailure` does not touch the flag either.

A third point is smaller. The flag goes back to false only after `clearDeparture` returns. If that call leads synchronously to another active-route notification on the same plan, the replan starts a second time. I can't say that this happens in practice, but finishing the request before acting on it costs nothing and makes "once" true by construction.

Take `restoreWithRoute(7)` where the route becomes active before the track lookup answers. Under the present lines the flag is true, the notification calls `clearDeparture` at once, and the flag drops to false; when track 7 finally arrives, the plan is populated but the via point request has already been spent. Under the new lines the notification only remembers the route. When the itinerary of track 7 is populated, completion is reported to the route plan manager as before, and then the departure is replanned, once.

Now take `restoreWithRoute(7)` where the lookup returns an empty list. Today the plan is cleared with the flag left at true, and a later active route sets off the replan. With the new lines the restore is stopped before the plan is cleared, and the later notification finds nothing pending. For the ordinary order, track first and route second, the outcome is the same as today: the replan runs from within `notifyRouteActiveForGuidance`, after the call to the base class.

I considered keeping the boolean and simply adding a check for `trackDetails` in the notification. That stops the replan while the lookup is unanswered but loses it for the early route, because the arrival of the track would not pick it up. Two or three loose booleans on the plan would work, but the rules for combining and resetting them would be scattered over five or six methods. A small inner class, `RestoreProgress`, fits better: the file already keeps its callbacks and listeners as private inner classes, and the plan only has to tell it that a restore starts, that the track is populated, that a route is active, or that the restore is over.

Remembering a route brings a new risk that the flag did not have. The route can become invalid while the track is still on its way, and replanning on its behalf afterwards would be wrong. `RestoreProgress` therefore listens to the remembered route and forgets it on `INVALIDATING` or `INVALID`, removing itself as `ProposalListener` does. The restore itself stays pending in that case, so the next active route can still complete it. The listener is only added when the track is still awaited, so the ordinary order involves no listener at all.

Something similar holds for the plan. With a deferred replan, a plan that is destroyed during the lookup could otherwise come back to life when the track arrives. So `destroyPlan` stops the restore once it has established that the plan is still valid. `clearDeparture` stops it too when there is no parent plan: whoever clears the departure explicitly has decided how to continue, and a second replan on top of that would undo the choice. With a parent plan, `clearDeparture` still does nothing, and I leave the restore alone there.

`restoreWithRoute` and `populate(int)` contain nearly the same lookup, and with the fix both would need the same handling of a missing track. I prefer to let the restore start its progress and then call `populate(trackId)`. One difference disappears with that: a restored plan whose track is missing used to call only `clear()`, while `populate(int)` destroys the parent plan if there is one. The route manager restores on a freshly made plan, so for that caller the result most likely remains a plain clear. For a plan that does sit in a combined plan, ending the whole is the more consistent outcome, since one of its parts can't be planned.

The branch I drop from `restoreWithRoute` also builds a `StringBuilder` under `Log.warningEnabled` and then does nothing with it. No message is produced there today, so no log output is lost. The missing `TrackManager` case keeps its visible result as well: the plan stays unpopulated. The only difference is that the restore is stopped instead of being left open.

The order inside `onItineraryPopulated` deserves some thought. I report completion to the route plan manager first and only then tell the restore that the track is populated, so the manager hears about the plan before it is replanned. If reporting completion makes a route active synchronously, the restore remembers that route and replans right after the report returns, instead of in the middle of it. If it destroys the plan, the restore has been stopped and nothing follows. Whether the manager is comfortable with a replan directly after completion still has to be checked; I expect so, because a route becoming active shortly after completion leads to the same call.

`RestoreProgress` is held in a final field that is initialised after the base constructor has run. That is only a concern if a base constructor were to clear or destroy the plan, which is improbable but worth a quick check. The signatures of `restoreWithRoute`, both `populate` methods and the overridden methods stay as they are, so the route manager's restore sequence of criteria, planning state and `restoreWithRoute` needs no adjustment.

Tests should pin down both arrival orders, each with exactly one replan of the departure as a via point, and a second active route after that with none. Further cases are an empty lookup result, a missing `TrackManager` and a population failure, each followed by an active route that must not trigger a replan. Two more belong to the deferred path: the remembered route turning `INVALID` before the track arrives, where only the next active route completes the restore, and the plan being destroyed before the track arrives, where nothing is replanned. Finally, a missing track on a plan with a parent should destroy that parent.

@@ -51,9 +51,9 @@
     private TrackDetails                                              trackDetails;
 
     /**
-     * Flag to indicate that the departure should be replanned as a via point once the route is active for guidance.
-     */
-    private boolean                                                   departureAsViaPending;
+     * Progress of a restore, after which the departure is replanned as a via point.
+     */
+    private final RestoreProgress                                     restoreProgress               = new RestoreProgress();
 
     /**
      * Make a new SigPreviewTrackRoutePlan.
@@ -159,8 +159,10 @@
      */
     public void populate(final int trackIdToUse) {
         final TrackManager trackManager = getTaskContext().getManager(TrackManager.class);
-        // Without a TrackManager nothing happens and the plan stays unpopulated.
-        if (trackManager != null) {
+        // Without a TrackManager the plan stays unpopulated, so a restore can never be completed.
+        if (trackManager == null) {
+            restoreProgress.stop();
+        } else {
             trackManager.getTrack(trackIdToUse, new TrackRetrievalListener() {
 
                 @SuppressWarnings("synthetic-access")
@@ -170,6 +172,8 @@
                     // otherwise only this plan is cleared.
                     if (tracks.isEmpty()) {
                         // There is no track found.
+                        // Without its track a restore has no departure to replan.
+                        restoreProgress.stop();
                         final SigRoutePlan parentRoutePlan = getParentPlan();
                         if (parentRoutePlan != null) {
                             parentRoutePlan.destroyPlan();
@@ -195,6 +199,9 @@
         // With a parent plan, clearing the departure is left to the parent and nothing happens
         // here.
         if (getParentPlan() == null) {
+            // Clearing the departure decides how this plan goes on, so a restore that is still
+            // waiting must not replan it once more.
+            restoreProgress.stop();
             if (clearType == ClearType.DESTROY) {
                 super.clearDeparture(clearType);
             } else {
@@ -249,6 +256,8 @@
     public void destroyPlan(final boolean allowContinuation) {
         // An invalid plan is ignored, so repeated destroy calls have no effect.
         if (!isInvalid()) {
+            // A track that arrives after this must not bring the plan back through a replan.
+            restoreProgress.stop();
             final SigRoutePlan parentPlan = getParentPlan();
             // As part of a combined plan, the whole combined plan is destroyed, not only this
             // part.
@@ -383,18 +392,14 @@
     }
 
     /**
-     * Replans the departure as a via point when this was requested on restore.
+     * Replans the departure as a via point when this was requested on restore and the restored track is populated.
      * @see com.obsatro.navui.sigtaskkit.managers.route.SigRoutePlan#notifyRouteActiveForGuidance(com.obsatro.navui.sigtaskkit.managers.route.SigRoute)
      */
     @Override
     protected void notifyRouteActiveForGuidance(final SigRoute route) {
         super.notifyRouteActiveForGuidance(route);
-        // Set by restoreWithRoute and used once: the departure is replanned as a via point the
-        // first time a route is active for guidance.
-        if (departureAsViaPending) {
-            clearDeparture(ClearType.REPLAN_DEPARTURE_AS_VIA);
-            departureAsViaPending = false;
-        }
+        // Has no effect unless restoreWithRoute was called and its replan is still to be done.
+        restoreProgress.onGuidanceActive(route);
     }
 
     /**
@@ -405,34 +410,113 @@
         if (Log.entryEnabled) {
             new StringBuilder("restoreWithRoute( ").append(trackId).append(" )");
         }
-        final TrackManager trackManager = getTaskContext().getManager(TrackManager.class);
-        // Set before the lookup, so it stays set even when there is no TrackManager or no track is
-        // found.
-        departureAsViaPending = true;
-        if (trackManager != null) {
-            trackManager.getTrack(trackId, new TrackRetrievalListener() {
-
-                @Override
-                public void onTracks(final List<TrackDetails> tracks) {
-                    if (tracks.isEmpty()) {
-                        // There is no track found.
-                        if (Log.warningEnabled) {
-                            new StringBuilder("There are no tracks found of the given id (").append(trackId).append("). ");
-                        }
-                        clear();
-                    } else {
-                        populate(tracks.get(0));
-                    }
-
-                }
-            });
-        }
+        // Started before the lookup, so a route that becomes active in the meantime is not missed.
+        restoreProgress.start();
+        populate(trackId);
     }
 
     @Override
     public SigRoute getRoute() {
         // Returns the current route of the base class.
         return super.getRoute();
+    }
+
+    /**
+     * Keeps the progress of a restore. The departure can only be replanned as a via point when the track is populated and
+     * a route is active for guidance, and these two can happen in any order.
+     */
+    @SuppressWarnings("synthetic-access")
+    private final class RestoreProgress implements SigRoute$StateChangeListener {
+        /**
+         * True from the request to restore until the departure is replanned or the restore is stopped.
+         */
+        private boolean  pending;
+
+        /**
+         * True when the itinerary is populated with the restored track.
+         */
+        private boolean  trackPopulated;
+
+        /**
+         * Route that became active for guidance while the track was still awaited, null when there is none.
+         */
+        private SigRoute activeRoute;
+
+        /**
+         * Start waiting for the track and for a route that is active for guidance.
+         */
+        public void start() {
+            stop();
+            pending = true;
+        }
+
+        /**
+         * End the restore, whether it is completed or not.
+         */
+        public void stop() {
+            pending = false;
+            trackPopulated = false;
+            forgetActiveRoute();
+        }
+
+        /**
+         * The itinerary of the plan is populated with the track.
+         */
+        public void onTrackPopulated() {
+            if (pending) {
+                trackPopulated = true;
+                if (activeRoute != null) {
+                    replanDeparture();
+                }
+            }
+        }
+
+        /**
+         * A route of the plan became active for guidance.
+         * @param route The route that is active.
+         */
+        public void onGuidanceActive(final SigRoute route) {
+            if (pending) {
+                if (trackPopulated) {
+                    replanDeparture();
+                } else {
+                    // Too early to replan, only the most recent active route is remembered.
+                    forgetActiveRoute();
+                    activeRoute = route;
+                    route.addListener(this);
+                }
+            }
+        }
+
+        /**
+         * Listen for the end of the remembered route.
+         */
+        @Override
+        public final void onStateChange(final SigRoute route, final Route.State newState) {
+            switch (newState) {
+                case INVALIDATING:
+                case INVALID:
+                    // The restore keeps waiting, the next active route can still complete it.
+                    forgetActiveRoute();
+                    break;
+                default:
+                    // The route can still be used in the other states.
+                    break;
+            }
+        }
+
+        private void forgetActiveRoute() {
+            if (activeRoute != null) {
+                activeRoute.removeListener(this);
+                activeRoute = null;
+            }
+        }
+
+        private void replanDeparture() {
+            // Stopped first, so a notification caused by the replan does not start another one.
+            stop();
+            clearDeparture(ClearType.REPLAN_DEPARTURE_AS_VIA);
+        }
     }
 
     /**
@@ -485,7 +569,7 @@
     }
 
     /**
-     * Plan completed for preview plan. no more actions should be followed.
+     * Reports the populated preview plan to the route plan manager, after which a waiting restore can go on.
      */
     @SuppressWarnings("synthetic-access")
     private final class PreviewTrackPopulatedReference implements Itinerary$ItineraryPopulatedCallback {
@@ -493,10 +577,14 @@
         @Override
         public final void onItineraryPopulated(final Itinerary jobItinerary) {
             getRoutePlanManager().planCompletedRoutePlan(SigPreviewTrackRoutePlan.this);
+            // The manager knows the completed plan before a restore replans its departure.
+            restoreProgress.onTrackPopulated();
         }
 
         @Override
         public final void onItineraryPopulatedFailure(final Itinerary jobItinerary, final int errorCode) {
+            // The track of a restore is not usable, so there is no departure to replan.
+            restoreProgress.stop();
             // Before failing, this plan is marked as current and registered as its own
             // replacement, so the manager holds it when the failure is reported.
             setBehaviour(TripBehaviour.IS_CURRENT);
